openApp can still crash when the target app is found but is gone or disabled by the time it is started. Treat that like an app that is not installed: go to the store when tryMarket is set, otherwise do nothing, so that a tap never ends in an error.

openApp makes two separate calls to the system. First it asks getLaunchIntentForPackage for an intent, and then it passes that intent to startActivity. Only a null intent counts as a missing app today. If the package is uninstalled or disabled between the two calls, the intent is not null but startActivity throws ActivityNotFoundException. Nothing in openApp catches it, so it reaches the caller. The store branch cannot help, because it hangs on the else of the null check. This contradicts the header comment, which promises that a missing target leads to the next option instead of an error.

I catch ActivityNotFoundException around startActivity and return right after a successful start. The store step then becomes a plain check of tryMarket that both failure paths reach. Calling isAppInstalled first would not solve this, because it is one more lookup before the start and leaves the same gap. Calling openMarketApp inside the catch would work, but it would repeat the tryMarket condition in two places. I catch only ActivityNotFoundException, since other exceptions, such as a SecurityException, do not mean that the target is missing.

Take the package "com.example.target", removed just after the lookup. With tryMarket true, the present lines throw, while the new lines print the stack trace and call openMarketApp with the same package name. With tryMarket false, the present lines throw as well, and the new lines print the trace and return. That second case is a visible difference for a caller that catches the exception itself. I think such a caller is unlikely, but it still has to be checked. The Google Home action passes true, so it gets the store page in this case.

A test should use a Context whose startActivity throws for the launch intent, and check that a market intent follows only when tryMarket is true. It should also check that a successful start never opens the store, because a lost return would open both. A null intent has to keep its present result for both values of tryMarket. The comments need to change too, since they name a missing package or launcher entry as the only way to the store.

@@ -3,8 +3,9 @@
  * installed-package queries, activity stack shortcuts that hand off to ActivityUtils, and
  * launching of a browser, another app or a store page. Each launch helper adds
  * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity from
- * such a context needs a new task. openApp falls back to openMarketApp, which falls back to
- * openUrl, so a missing target leads to the next option instead of an error.
+ * such a context needs a new task. openApp falls back to openMarketApp when the caller allows it,
+ * and openMarketApp falls back to openUrl. A target that is missing, or that disappears before it
+ * is started, leads to the next option instead of an error.
  */
 package com.valvodor.common.util
 
@@ -111,17 +112,24 @@
     }
 
     /**
-     * 打开其他 App；未安装且 tryMarket 时打开应用市场
+     * 打开其他 App；未安装或无法启动且 tryMarket 时打开应用市场
      */
     @JvmStatic
     fun openApp(context: Context, packageName: String, tryMarket: Boolean) {
         // getLaunchIntentForPackage gives null when the package is missing or has no launcher
-        // entry. Only then, and only when tryMarket is set, is the store opened.
+        // entry. The app can also be removed or disabled between this lookup and the start. In
+        // both cases the store is opened, but only when tryMarket is set.
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (intent != null) {
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else if (tryMarket) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        if (tryMarket) {
             openMarketApp(context, packageName)
         }
     }
